The send-back screen shows where the goods go: the address on one line, the receiver and phone on another. Nothing on the screen lets the user copy them. To fill in a waybill in a courier's app or on paper, the user has to retype the address by hand, and typos mean misrouted returns.

Please let the user long-press the shown return address to copy it to the clipboard, with a short confirmation. Missing parts should be left out cleanly. If there is nothing to copy, the user should be told instead of getting an empty clipboard.

Today afterOrderAddress fetches an AfterOrderAddressDto for the after-sale order. In its success callback it flips the status view to content. It then writes the address into txtDetail and the receiver and phone, joined by three spaces, into txtInfo. After that the dto is dropped. The screen only displays the address. The user is about to hand this address to a courier, which is the whole point of the screen, and has no quick way to take it away.

The gap is small but real. Everything the user must send out is a tracking number, which they can already type or scan, and a destination, which they can only read. Copying the destination is the natural next affordance.

I want long-press on either of the two address lines to copy one clean block of text. Long-press is the usual Android gesture for copying text that is not in an input field. It also does not clash with anything: neither txtDetail nor txtInfo has a click handler. The @OnClick handler covers only img_qr, rl_company and btn_ok.

An alternative would be to make the two TextViews selectable with setTextIsSelectable. That makes the user drag handles across two separate views and assemble the pieces, and the three-space separator would come along into the courier form. I could also add a dedicated copy button, but that needs a new view in the layout, and I want to keep this to the activity. A long-click listener on the existing bound views needs no layout change.

To copy the data rather than whatever text happens to be on screen, I keep the dto. I add a field, addressDto, null until the lookup succeeds, and the success callback assigns it before showing content. Reading back txtDetail.getText() and txtInfo.getText() would also work. But then I would have to split the receiver and phone apart again on the three-space separator, and if the receiver were missing the shown text would begin with "null". Going through the dto avoids both problems.

The copied text puts the receiver and phone on the first line, separated by a single space, and the address on the second line. Courier apps and paper forms usually ask for name and phone together and the address separately, so two lines paste naturally into either. Each part is added only when TextUtils.isEmpty says it is non-empty. Separators are added only when something already precedes them, so a missing piece never leaves a stray space or a leading newline. The getters are probably plain strings, since the current code passes getAddress straight to setText and concatenates the other two. TextUtils.isEmpty and StringBuilder.append both accept that.

Some examples. Take receiver "A", phone "555" and address "X Road 1". Today the screen shows "X Road 1" above "A   555" and a long-press does nothing. With the change the screen looks the same, and a long-press puts "A 555" on the first line of the clipboard and "X Road 1" on the second. If the receiver comes back empty, the clipboard gets "555" and then "X Road 1", with no leading space. If all three are empty, nothing is copied and the user sees a message saying there is no address to copy. Overwriting their clipboard with an empty clip would be worse.

The listener calls a private copyAddress method. It returns early while addressDto is null. In practice the address views sit inside the status view's content and are probably not visible while loading or after an error, so that guard mostly protects against an early touch. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, then sets a plain-text clip and confirms with showMessage, the same single-string form the OK button's validation already uses. The listener returns true so the long-press is consumed and no context menu or click follows.

The only new API calls are ClipData, ClipboardManager and Context from the Android framework. Intent is already imported from android.content, so the three new imports go right beside it.

The retry path stays as it is. The error view's click listener shows loading and calls afterOrderAddress again, and the success callback will then set addressDto. A failure leaves the field untouched: null on the first load, or the last good value if there was one. Because the field is assigned before showContent, the copyable data is in place by the time the content appears. Nothing about the tracking number, the courier picker, onActivityResult or the submission changes. The request bodies and the texts of the existing messages stay as they are.

The class comment at the top describes what the screen does. I extend it with a sentence saying that long-pressing the shown address copies it. I also put a short comment where the listener is attached in initListener, next to the existing note about loading the address once.

A test should pin down the copied text for a full dto, the two-line "A 555" and "X Road 1" case. It should also cover the case with the receiver missing and the case with everything empty, where nothing is copied and the message appears. One more check: a long-press before the lookup succeeds leaves the clipboard untouched. The order jobs test already reaches this activity from an after-sale detail, so it is probably the right place to deliver a fake address and then long-press txtDetail.

@@ -5,11 +5,15 @@
  * back through onActivityResult: the courier into companyBuildBean and the scan into etCode. OK
  * checks for a tracking number and then a courier, calls goodsReturnedAfterSale, and on success
  * shows a confirmation and closes. afterId and shopId come from the starting bundle and default to
- * empty.
+ * empty. Once the address has loaded, long-pressing either address line copies the receiver, phone
+ * and address to the clipboard so they can be pasted into a waybill.
  */
 package com.torledor.OnTheWayUser.ui.mine.goodsOrder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
      * Null until the picker returns; OK refuses to submit while it is null.
      */
     private AfterBackGoodsDto.LogisticsCompanyBuildBean companyBuildBean = null;
+
+    /**
+     * The return address from the last successful lookup, kept so it can be copied; null until
+     * the lookup succeeds.
+     */
+    private AfterOrderAddressDto addressDto = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,17 @@
                 afterOrderAddress(afterId);
             }
         });
+
+        // Long-pressing either address line copies the whole return address for use on a waybill.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        txtDetail.setOnLongClickListener(copyListener);
+        txtInfo.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.img_qr, R.id.rl_company, R.id.btn_ok})
@@ -186,6 +207,8 @@
                 .subscribe(new RequestCallBack<AfterOrderAddressDto>() {
                     @Override
                     public void success(AfterOrderAddressDto result) {
+                        // Kept so a long-press can copy it.
+                        addressDto = result;
                         msvStatusView.showContent();
                         // The first line holds the address.
                         txtDetail.setText(result.getAddress());
@@ -201,6 +224,42 @@
                         showMessage(code,msg);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded return address as "receiver phone" on the first line and the address on
+     * the second, leaving out any empty part. Does nothing until the address has loaded.
+     */
+    private void copyAddress(){
+        if(addressDto == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(addressDto.getReceiver())){
+            builder.append(addressDto.getReceiver());
+        }
+        if(!TextUtils.isEmpty(addressDto.getPhone())){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(addressDto.getPhone());
+        }
+        if(!TextUtils.isEmpty(addressDto.getAddress())){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(addressDto.getAddress());
+        }
+        if(builder.length() == 0){
+            showMessage("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", builder.toString()));
+        showMessage("已复制寄回地址");
     }
 
     private void goodsReturnedAfterSale(String afterId,String companyName,String expressSheet,String companyCode){
